The banner rotation runs for as long as the result or gallery screen stays open, so it is one of the busiest paths on those screens. Today the test only follows a single turn and checks only the type of the banner shown. A rotation that builds and loads a fresh banner on every turn, which means a new ad request each time, would still pass, and so would one that piles a second banner into the container at the first swap. The test should pin down that later turns show the very same two banners, and that a closed screen stays still over a long span.

The banner test loops over the result screen and the gallery, builds each with an IMAGE_DATA extra and looks up the container, AdContainer or RootView. It checks that the first child is an AdView. After ten seconds of looper time it checks that the first child is an AppBrainBanner. After six more seconds it checks that the container holds one child and that the first child is an AdView again. Then it pauses, stops and destroys the screen, idles ten more seconds and checks that the first child is still an AdView.

Every check there is an instanceof check made at a single point in time, and the test never goes past one full turn. The rotation is work that repeats every sixteen seconds for as long as a screen is open. The costly mistake it can make is to build a new AdView or AppBrainBanner on every turn instead of swapping back the ones it already has. A new banner means a new inflation and a new ad load each time. The test as written cannot tell these two behaviours apart. An AdView that returns at the 16 second mark passes whether it is the original one or a new one.

The single-child check is also made only at the 16 second mark. A rotation that adds the AppBrainBanner at index 0 on the first swap and drops it later would leave the container with two children between those points, and nothing would notice. That too is wasted work, because a hidden banner still gets laid out.

I want the test to keep references to the first AdView and to the AppBrainBanner that appears at ten seconds. Every later turn should then assert identity with assertSame, not just the type, and the container should be checked for exactly one child after every swap, not only once. To make the identity check mean something I run three more full turns after the first one. A rotation that reuses its banners only once, or only on the first return, is caught at 26, 32, 42 and later seconds.

To keep the turns readable I add a small helper next to latestDialogText and answer. It idles the main looper for the given number of seconds, asserts that the container holds one child and returns that child. The loop then reads as pairs of assertSame calls against bannerAfter with 10 and 6 seconds. I considered keeping the inline idleFor and getChildAt calls. Repeating them for eight swaps would make the timing hard to follow and would let the child-count check drift out of some turns. The helper is private and static like the others and calls only shadowOf, Looper and assertEquals, which the file already uses in that way. assertSame is the only new import.

The closing part stays as it is in intent but gets stricter. After destroy it still idles ten seconds. It now asserts that the child is the same AdView instance, which implies the old instanceof AdView check. It then idles sixty more seconds and asserts the same instance again. The old check covers only one would-be swap, at ten seconds after destroy. A rotation that goes on ticking at a lower rate, or that restarts from a stale runnable, would show up somewhere in that longer span.

Here is an example. Suppose the rotation builds a new AppBrainBanner on each turn. Under the present lines the test stops at 16 seconds with an AdView in place and passes. Under the new lines, at 26 seconds the child is an AppBrainBanner, but it is not the instance saved at 10 seconds, so assertSame fails. Now suppose the rotation reuses both banners correctly. At 10, 26, 42 and 58 seconds the child is the saved AppBrainBanner, and at 16, 32, 48 and 64 seconds it is the saved AdView. After destroy, the child is still that AdView at 10 seconds and at 70 seconds.

No check gets looser. Every later instanceof check on the AdView becomes an assertSame on the first AdView, which is strictly stronger. The AppBrainBanner check at ten seconds stays as an instanceof check, because there is no earlier instance to compare with. The child count is now checked at every swap instead of once. The comment about six more seconds bringing the AdView back still holds. The comment about a closed screen stopping the rotation is widened to say that it stays stopped across several would-be turns.

The timing assumes that the rotation shows the AdView for ten seconds and the AppBrainBanner for six, and that it repeats that cycle. The existing checks at 10 and 16 seconds fit that reading. It is probably periodic, and if it is not, the later turns will show it. Looper time is virtual, so the extra turns and the sixty second idle cost almost nothing in test time.

The class comment names the banner rotation among the things covered. I extend it to say that the turns reuse the same two banners, so a reader of the header knows that identity, and not only the type, is pinned. Nothing else in the file changes: the gallery, rating, interstitial and ad gate tests and their helpers stay as they are.

@@ -2,7 +2,8 @@
  * Covers the gallery and result screens, the rating and interstitial dialogs shown by the result
  * screen, the ad gate of AppUtils, and the banner rotation. It reuses EditActivityTest's helpers
  * to save real framed pictures and reads dialogs through ShadowAlertDialog, so the order of
- * dialogs shown within a test matters.
+ * dialogs shown within a test matters. The banner rotation is followed over several turns to check
+ * that it keeps showing the same two banners instead of building new ones.
  */
 package com.pridano.kidsframehd;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs anything the click posted to the main looper before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View bannerAfter(ViewGroup container, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+		// Every swap replaces the shown banner, so the container never holds more than one.
+		assertEquals(1, container.getChildCount());
+		return container.getChildAt(0);
 	}
 
 	@Test
@@ -159,19 +168,27 @@
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
 					screens[i].asSubclass(Activity.class), new Intent().putExtra("IMAGE_DATA", "target/none.png")).setup();
 			ViewGroup container = (ViewGroup) screen.get().findViewById(containers[i]);
-			assertTrue(container.getChildAt(0) instanceof AdView);
+			View adView = container.getChildAt(0);
+			assertTrue(adView instanceof AdView);
 			// Ten seconds on, the AdView has been replaced by an AppBrainBanner.
-			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-			assertTrue(container.getChildAt(0) instanceof AppBrainBanner);
-			shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+			View appBrain = bannerAfter(container, 10);
+			assertTrue(appBrain instanceof AppBrainBanner);
 			// Six more seconds bring the AdView back, swapped rather than added, so the container
 			// holds one child.
-			assertEquals(1, container.getChildCount());
-			assertTrue(container.getChildAt(0) instanceof AdView);
-			// A closed screen stops the rotation.
+			assertSame(adView, bannerAfter(container, 6));
+			// Later turns show the same two banners again instead of building and loading new ones,
+			// since a fresh banner on every turn would mean a new ad request each time.
+			for (int turn = 0; turn < 3; turn++) {
+				assertSame(appBrain, bannerAfter(container, 10));
+				assertSame(adView, bannerAfter(container, 6));
+			}
+			// A closed screen stops the rotation for good: the same AdView stays through several
+			// would-be turns.
 			screen.pause().stop().destroy();
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-			assertTrue(container.getChildAt(0) instanceof AdView);
+			assertSame(adView, container.getChildAt(0));
+			shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+			assertSame(adView, container.getChildAt(0));
 		}
 	}
 }
